The row helpers in the shared Robolectric test base each ask the adapter for a row view in their own way. Tapping a row reads the text of one freshly built view but clicks a second, separately built one. I want one way to obtain a row view, and a tap that clicks the very view whose text matched, so the scan-screen and file-browser tests exercise what they check.

Today `row` calls `list.getAdapter().getView(position, null, list)` and turns the result into visible text with `PhoneHost.screen`. `tapRow` repeats that adapter call inline. For each position it calls `row(list, i)` to test the text. When the text matches, it calls `getView` again and passes that second view to `performItemClick`. So the matching row is built twice, and the view handed to the item-click listener is not the one whose text was checked. The knowledge of "how a row view is built" also lives in two places. If it ever needs to change, for example to pass a different parent or reuse a convert view, the two copies can drift apart.

I want a single small helper that builds the row view for a position. `row` then reduces to the screen text of that helper's view, and `tapRow` works with a view rather than a string. The comment that says each call builds a fresh view from the adapter belongs with the helper, because that is where the fresh build now happens. `row` keeps its signature and its result: the same text from the same adapter call. The tests that read `row(list, i)` and `rows(list)` are unaffected, and `rows` stays as it is because it only goes through `row`.

The code itself suggests another way: keep calling `row` inside `tapRow` and only factor out the click-side `getView`. That still builds the matching row twice and still clicks a copy. Building the view once per position, reading its text, and clicking that same instance is simpler and more faithful to a user's tap. Turning `tapRow` into a position-finding helper plus a click would add a second loop over the adapter with no gain, since nothing else searches rows by text.

Take the scan list with two rows, one containing "CANCELLO1" and one "CANCELLO2", and call `tapRow(list, "CANCELLO2")`. Under the current lines the adapter's `getView` runs three times: position 0 to read, position 1 to read, and position 1 again to click. Under the new lines it runs twice, and `performItemClick` receives the position-1 view whose text contained "CANCELLO2", with position and id both 1 as before. If no row matches, for instance `tapRow(list, "MISSING")`, both versions walk every row once for text, never click, and reach the same `fail` message with the whole list's screen text.

Edge cases stay as they were. Only the first matching row is clicked, `PhoneHost.idle(1)` still follows the click, and the loop bound is still the adapter's `getCount()` read on each iteration. An empty adapter goes straight to `fail`. The new helper is package-visible like the other helpers, so subclasses may use it, and nothing callers use today is renamed. The existing connect and file-browser tests exercise the tap path. A test that taps a row and then asserts on the shown fragment already pins down that the click still reaches the listener.

@@ -79,10 +79,15 @@
         return list;
     }
 
+    View rowView(ListView list, int position) {
+        // Each call builds a fresh row view from the adapter, so the view reflects the adapter's
+        // current data.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     String row(ListView list, int position) {
-        // Each call builds a fresh row view from the adapter and returns its visible text, so the
-        // text reflects the adapter's current data.
-        return PhoneHost.screen(list.getAdapter().getView(position, null, list));
+        // The visible text of a freshly built row view.
+        return PhoneHost.screen(rowView(list, position));
     }
 
     String rows(ListView list) {
@@ -93,13 +98,17 @@
     }
 
     void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (row(list, i).contains(text)) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The row view whose text is read is the one clicked, so the listener gets the row
+            // that matched rather than a second copy built for the click.
+            View view = rowView(list, i);
+            if (PhoneHost.screen(view).contains(text)) {
                 // Only the first row containing the text is clicked.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                list.performItemClick(view, i, i);
                 PhoneHost.idle(1);
                 return;
             }
+        }
         // A missing row fails the test with the whole list's text, to show what was on screen.
         fail("no row with " + text + " in\n" + PhoneHost.screen(list));
     }
